A comment request keeps whatever media list it is given, so it goes on sharing that list and its items with the caller. If the caller later clears or refills the list, or alters one of the items, a request that was already filled in silently changes too, and a comment can go out with the wrong pictures. Once media have been set, the request should keep exactly what it was given at that moment. Anything a caller adds afterwards to its own list must then no longer appear in the request. An absent list must stay absent, and changes made through getMedias must still reach the request.

The fault sits in setMedias. It assigns the incoming reference straight to the field, so after the call the caller and the request hold the same list object. Nothing in the signature hints at that, and the getter's comment mentions sharing only in the other direction, for changes made through the returned list.

This matters because of how the request is used. PublishCommentPresenter keeps a list field called screenShot, passes it to setMedias on the request, and also reads the request's media through getMedias. A list that lives in a presenter field outlives a single request. The presenter probably empties or refills it for the next comment, though that still has to be checked. Under the present lines, any such step reaches back into a request that was filled in earlier.

A concrete case: screenShot holds two items with keys "a.png" and "b.png", and the caller passes it to setMedias. Then it calls clear on screenShot. Today getMedias on the request returns that same, now empty, list, so its size is 0 and the comment has lost both pictures. With the new lines the request holds its own list, so its size stays 2, with "a.png" first and "b.png" second.

The sharing goes one level deeper. Medias is mutable, with a setter for its key and its other values. Suppose a caller sets a list with one item whose key is "a.png", and then calls setKey("b.png") on the object it still holds. Today the request reports "b.png". Copying only the list would leave that unchanged, since both lists would point at the same item. Copying each item as well makes the request keep "a.png".

So I copy the list and its items, and I do it at the point where they enter the request. The setter is the one place where the caller's list becomes the request's state. Asking each caller to pass a fresh list instead would spread the rule over every place that builds a request, and one forgotten spot would bring the fault back without any visible error.

I considered copying in getMedias too, or returning a read-only view. I decide against both. The getter's comment promises that changes made through the returned list also change the request, and the presenter takes its working list from there. It may well depend on that promise, and a copy would drop such changes silently while a read-only view would throw. The getter therefore keeps returning the stored list. What changes is which list that is: one owned by the request and not the caller's.

The copying loop goes into a small private static helper, copyOf, which always builds a new ArrayList for a list that is not null. That matters when a caller hands a request its own list back, as in request.setMedias(request.getMedias()). If the setter cleared the stored list and then added everything from the argument, the argument would already be empty by the time it was read. Building the new list first and assigning it last keeps every item.

Null needs some care. Today setMedias(null) makes getMedias return null, and whatever turns the request into a message may treat an absent list differently from an empty one. So the helper returns null for null and does not substitute an empty list. For the same reason a null entry inside the list stays a null entry at its position. Today such a list is accepted, and an exception thrown from the setter would be a new failure that nobody asked for.

For the items I add a constructor to Medias that takes another Medias and copies base, cover, height, key, length, mediaType, state, title and width. They are strings, ints and booleans, so plain assignment is a full copy and nothing mutable remains shared. I keep this constructor private. The enclosing class can still call it, and the type gains no new public way of being built.

Declaring any constructor removes the implicit one, and PublishCommentActivity builds its items with new GamePublishCommentRequest.Medias(). So a public constructor without arguments has to be written out as well. It has an empty body, which leaves every field at its default just as the implicit one does. Without it the activity would stop compiling, and a JSON mapper that looks for such a constructor could be affected too.

I also think about clone as a way to copy the items. It would pick up future fields without further work, but it brings Cloneable, a checked exception and a cast into a plain bean. The constructor is easier to read. Its price is that anyone adding a field to Medias must add it there too, so its comment says so. One limit comes with it: an instance of a subclass would be stored as a plain Medias. Nothing I know of in the program extends the type, so I accept that.

There is one difference that callers can notice and that is intended. Code that calls setMedias first and goes on adding to its own list afterwards will find those later items missing from the request. The activity appears to fill its list before setting it, and the presenter probably sets screenShot once the uploads are finished, but the order in the presenter is worth confirming before this goes in. A smaller difference is that a fixed-size list passed in becomes a growable one when read back.

The cost is negligible. A comment carries a handful of pictures, and each copied item is nine assignments. The strings themselves are shared, which is safe because they cannot change. The names and types of the fields stay as they are, so the content that is sent for a given set of media should be the same as before.

A test should pin down the two examples above: clearing the source list leaves the request at two items, and altering a source item leaves the stored key alone. It should compare all nine values of a copied item with the source, using values other than the defaults, because a forgotten assignment would otherwise pass unnoticed. It should also cover a null list, a null entry between two real ones, passing the request its own list, and an item added through getMedias, which must still show up on the next read.

@@ -1,9 +1,11 @@
 /*
  * A comment publishing request with text, a game id, a score and a list of media items of the
- * nested Medias type, on top of the common device fields.
+ * nested Medias type, on top of the common device fields. The media items are copied when they
+ * are set, so a request does not change when the caller goes on using its own list.
  */
 package com.renveno.game.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePublishCommentRequest extends BaseRequest {
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this request.
+     * Returns the stored list itself, so changes made through it also change this request. It is
+     * never the list that was passed to setMedias, and neither are its items the caller's items.
+     * It is null if no list was set.
      */
     public List<Medias> getMedias() {
         return medias;
@@ -47,8 +51,16 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Stores the media items as they are at the time of this call. Both the list and its items
+     * are copied, so the caller may clear, refill or alter its own afterwards without touching
+     * this request. Items that the caller adds to its list later are therefore not picked up;
+     * call this method again, or add them through getMedias.
+     *
+     * @param medias the items to publish with the comment, or null for none
+     */
     public void setMedias(List<Medias> medias) {
-        this.medias = medias;
+        this.medias = copyOf(medias);
     }
 
     public void setScore(int score) {
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Copies a list together with its items, keeping their order. A null list stays null and a
+     * null item stays null at its position, so an absent list is not turned into an empty one.
+     * The result is always a new list, which makes it safe to pass a request its own list.
+     */
+    private static List<Medias> copyOf(List<Medias> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Medias> copies = new ArrayList<>(source.size());
+        for (Medias item : source) {
+            if (item == null) {
+                copies.add(null);
+            } else {
+                copies.add(new Medias(item));
+            }
+        }
+        return copies;
+    }
+
+    /**
      * A static nested class, so it is built without an outer request. It is a distinct type from
      * GamePublishReplyRequest.Medias even though the fields match, so a list of one cannot be
      * passed where the other is expected.
@@ -87,6 +119,29 @@
         private boolean state;
         private String title;
         private int width;
+
+        /**
+         * Creates an item with every field at its default, to be filled in through the setters.
+         */
+        public Medias() {
+        }
+
+        /**
+         * Creates an item with the same values as another one. The request uses it to keep its
+         * own items apart from those of the caller. A field added to this class has to be copied
+         * here as well, otherwise its value is lost when the item is set on a request.
+         */
+        private Medias(Medias other) {
+            this.base = other.base;
+            this.cover = other.cover;
+            this.height = other.height;
+            this.key = other.key;
+            this.length = other.length;
+            this.mediaType = other.mediaType;
+            this.state = other.state;
+            this.title = other.title;
+            this.width = other.width;
+        }
 
         public String getBase() {
             return base;
